Every decoder or fetcher that reads `ImageOptions` has to null-check `diskCacheKey` itself and fall back to its own key. The options should offer a way to ask whether an explicit key was supplied, and to get that key or a fallback, so call sites stay consistent.

`ImageOptions` keeps `diskCacheKey` as a plain nullable `String`. The class already treats null as a legal value: `hashCode` guards it with `str == null ? 0 : str.hashCode()`, and `equals` compares it through `AppUtilsHelper.equals`. Nothing on the type says what null means, though. Each consumer that writes to or reads from the disk cache has to know that null means "no explicit key, derive one" and repeat the same ternary. That is easy to get wrong, for example by passing null straight into a cache lookup.

I want two small read-only accessors next to the data they interpret. `hasDiskCacheKey()` answers whether a caller set a key. `diskCacheKeyOr(String fallback)` returns the explicit key or the caller's derived one. I am not adding a default key inside the options. The fallback depends on the data being loaded, which the options do not hold, so the caller has to supply it. I am also not changing the constructor or normalising the stored value. Existing code that reads the public `diskCacheKey` field directly keeps getting exactly what it gets now. `equals`, `hashCode` and `toString` are left alone because no state changes. I will also add a short comment on the field that states the null convention the accessors rely on.

The edge cases are narrow. A null fallback passed with a null key simply returns null, the same as reading the field today. An empty string is an explicit key and is returned as is; I do not reinterpret it. Tests should pin down both branches of each accessor and confirm the field itself is untouched.

Examples. With `diskCacheKey` set to "avatar-42", `hasDiskCacheKey()` is true and `diskCacheKeyOr("derived-key")` gives "avatar-42". With `diskCacheKey` null, `hasDiskCacheKey()` is false and `diskCacheKeyOr("derived-key")` gives "derived-key". Today a caller would get null in that second case unless it wrote the fallback itself.

@@ -4,6 +4,7 @@
 
 public final class ImageOptions {
     public final Context context;
+    /** Explicit disk cache key, or null when the caller supplied none and one must be derived. */
     public final String diskCacheKey;
     public final CacheMode diskCachePolicy;
     public final ExtraValues extras;
@@ -25,6 +26,19 @@
         this.diskCachePolicy = cachePolicy2;
         this.networkCachePolicy = cachePolicy3;
         this.extras = extras;
+    }
+
+    /** Returns true when an explicit disk cache key was supplied. */
+    public final boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    /**
+     * Returns the explicit disk cache key, or {@code fallback} when none was supplied.
+     */
+    public final String diskCacheKeyOr(String fallback) {
+        String key = this.diskCacheKey;
+        return key != null ? key : fallback;
     }
 
     @Override
